Each call to updateErrorState makes the card front lay itself out again, even when the error state is the same as before or there is no error at all. Repeated calls with an unchanged state should cause no layout work, so that paging through cards stays smooth. What the customer sees must not change.

updateErrorState sets cardQrcodeError to VISIBLE before it looks at the flags, and the else branch then sets it back to GONE. Android ignores a visibility write that changes nothing, but every switch to or from GONE requests a layout. The two error branches call setText unconditionally, and TextView rebuilds its text layout even when the new text equals the old one. CardPagerAdapter uses this view as the itemView of a holder, so the method probably runs again whenever a card is bound, which is where wasted layout work hurts most.

Take a view whose error text is already GONE and call the method with false and false. At present the visibility goes from GONE to VISIBLE and back to GONE, which is two real changes with no visible result. With the new code the only write to the error text is GONE on a view that is already GONE, so nothing is requested. Now take two calls in a row with isInvalidData true. At present the second call sets the error_spm_update_invalid text again, whereas the new code finds equal text and skips setText.

I could remember the last flags in a field and return early when they repeat. However, binding is reachable from outside, so other code may show the image again or change the text between two calls, and a remembered state would then be wrong. Comparing with the text that the view really holds avoids this, and the visibility writes stay unconditional because they cost almost nothing when unchanged. The message is still resolved on every call with an error flag set, so a text that differs from the current resource is replaced.

Invalid data must keep its precedence when both flags are true, and the image and QR code must still be hidden in every case. A test should pin down the text and the three visibilities for all four flag combinations. It should also check that, after a completed layout pass, repeating a call with the same flags leaves isLayoutRequested false on the error text.

@@ -7,6 +7,7 @@
 package ch.sbb.swisspass
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +66,23 @@
     fun updateErrorState(isInvalidData: Boolean, isConnectionProblem: Boolean) {
         binding.cardCustomerImage.visibility = GONE
         binding.cardQrcode.visibility = GONE
-        binding.cardQrcodeError.visibility = VISIBLE
 
-        when {
-            isInvalidData -> binding.cardQrcodeError.setText(R.string.error_spm_update_invalid)
-            isConnectionProblem -> binding.cardQrcodeError.setText(R.string.error_spm_update_no_connection)
-            else -> binding.cardQrcodeError.visibility = GONE
+        val errorView = binding.cardQrcodeError
+        val messageId = when {
+            isInvalidData -> R.string.error_spm_update_invalid
+            isConnectionProblem -> R.string.error_spm_update_no_connection
+            else -> {
+                // Never shown in between: each switch to or from GONE requests a layout
+                errorView.visibility = GONE
+                return
+            }
         }
+
+        // setText rebuilds the text layout even for equal text, so an unchanged message is kept
+        val message = errorView.context.getText(messageId)
+        if (!TextUtils.equals(errorView.text, message)) {
+            errorView.text = message
+        }
+        errorView.visibility = VISIBLE
     }
 }
